The "VPN was stopped" dialog goes wrong in two situations. When the app is already exempt from battery optimization and the phone's vendor is not recognised, the message prints "null" where the vendor title and description belong. Its confirm button then tries to open an autostart screen for a vendor that does not exist. The dialog also reads the exemption only once. If the user grants it in system settings and comes back, the dialog still asks for it. The dialog should follow the real exemption state. Without a known vendor, it should send the user to the always-on VPN setting.

VpnStoppedDialog picks its text, confirm label and confirm action from two values it remembers in composer slots. One is the detected OemVendor, which may be null. The other is needsBatteryFix, the negation of isIgnoringBatteryOptimizations taken when the slot is first filled. The existing comment admits that the exemption is "taken once and reused, so a later change to the exemption is not seen by recomposition alone". The confirm action is a VendorSettingsAction. It is rebuilt only when the context changes or when the onDismiss slot reports 0x20.

The first gap is in the text selection. It has three branches. The last one, for "already exempt", handles a null vendor by setting vendorTitle and title2 to null and concatenating them anyway. Take systemKilled = false with the app already exempt and no vendor detected. The hint becomes "Телефон может останавливать VPN в фоне ради экономии батареи. Включите автозапуск Tunnelix в настройках null:\n\nnull". The confirm label is "Открыть настройки". The action is VendorSettingsAction(onDismiss, false, context, null). VendorSettingsAction calls openAutostartSettings(context, vendor), and the false flag probably sends it down that path. openAutostartSettings reads vendor.components straight away, so with a null vendor it would throw a NullPointerException on the user's tap.

What should that case offer? There is no vendor autostart screen to open. The battery exemption is already granted, so repeating that request makes no sense either. The remaining setting that keeps a VPN alive on stock Android is always-on VPN. BatteryOptimizationScreen already explains it in its own dialog: open the VPN list, tap the gear beside Tunnelix, switch on "Постоянная VPN", and leave "Блокировать соединения без VPN" off. The dialog should give the same advice in this case. The confirm button should then open the VPN list.

For that I want a small launcher next to the two existing ones, openAutostartSettings and requestIgnoreBatteryOptimizations. It starts "android.settings.VPN_SETTINGS". If that throws, it falls back to the main "android.settings.SETTINGS" screen. If the fallback also throws, it logs a warning under the "Settings" tag. This follows the try, wrap in Failure.failure, check Failure2.exceptionOrNull pattern that requestIgnoreBatteryOptimizations uses. I add FLAG_ACTIVITY_NEW_TASK to both intents, as openAutostartSettings does, because the context comes from the composition local and may not be an Activity.

BatteryOptimizationScreen already has an always-on launcher, SettingsLauncherAction variant 1. I could reuse it, but I don't. It is built around the showAlwaysOnDialog state of that screen and probably flips that state. The stopped dialog has no such state; its dismissal goes through onDismiss. A local lambda that calls onDismiss and then the new launcher matches how the dialog closes. It also keeps VendorSettingsAction unchanged, and VendorSettingsAction still handles every case where a vendor exists or the exemption is missing.

The second gap is the frozen exemption. BatteryOptimizationScreen shows the fix. It keeps batteryOk in a MutableState created with RuntimeSingleton.NEVER_EQUAL_POLICY. It registers SettingsLauncherAction(context, batteryOk, 0) through LifecycleEffects.OnLifecycleEvent on ON_RESUME. That action calls isIgnoringBatteryOptimizations, and probably writes the result back into the state. The dialog should do the same. I store a MutableState instead of a Boolean in the existing remembered slot and register the same resume callback in its own replaceable group, rebuilt on a context change as the screen does. needsBatteryFix is then derived as the negation of readBoolean on every composition. The first composition still shows what it shows today, because the state starts from the same check.

Now the second example. The dialog opens while the app is not exempt and a vendor is known. The user leaves the app, grants the exemption in system settings and returns. Today the text still says "Разрешите Tunnelix работать в фоне, а затем…", the label is "Разрешить", and the action still carries needsBatteryFix = true, so a tap asks for the exemption again. With the resume refresh, batteryOk becomes true. needsBatteryFix becomes false. The text switches to the autostart branch with the vendor title and description, and the label becomes "Открыть настройки".

The action has to follow that switch. Since needsBatteryFix can now change between compositions, the rebuild condition also includes composer.changed(needsBatteryFix). Otherwise the remembered VendorSettingsAction would keep the old flag while the label says something else. This also matters for the new branch. An exempt state with no vendor must swap the VendorSettingsAction for the always-on lambda, and the other way round if the exemption is revoked while the dialog is open. I join the three checks with the non-short-circuit |. That way every changed() call runs in every composition and the slot layout stays stable.

About slots: the resume group is always entered, not only under some condition. The remember group keeps its two keys, 60027669 and 60029309. Only the type stored in the second slot changes, from Boolean to MutableState. Nothing outside the function reads that slot, so no caller sees the change. The signature of VpnStoppedDialog, its bitmask handling, the ConfirmDialog call with onDismissFlags | 0x30000, and the restart block through ThemedLambda all stay as they are. ThemedLambda keeps calling it the same way.

The text branches become four. Missing exemption with a vendor, and missing exemption without one, keep their exact strings. Exempt with a vendor keeps the same autostart sentence, now reading vendor.title and vendor.description directly, since the branch guarantees a vendor. Exempt without a vendor gets the new always-on sentence after the same prefix. The confirm label rule is unchanged: "Разрешить" while the exemption is missing, "Открыть настройки" otherwise. This fits both settings-opening branches. I reword the comments that described the single remembered check, the three texts and the rebuild conditions, and the class and method descriptions that listed only two settings launchers.

Edge cases. If PowerManager is missing, isIgnoringBatteryOptimizations reports true, so with no vendor the dialog now lands on the always-on advice instead of printing null. On a device where the VPN list intent is not available, the fallback opens general settings. If even that throws, only a warning is logged and nothing propagates into the click handler. The new lambda calls onDismiss before starting the activity, so the dialog is gone when the user comes back. VendorSettingsAction probably dismisses in the same order.

A test should check four things. The exempt-and-no-vendor case never produces the literal "null" and its confirm action does not touch openAutostartSettings. A resume after the exemption is granted moves the label from "Разрешить" to "Открыть настройки". The remembered confirm action is replaced when needsBatteryFix flips. On the launcher side, a context whose startActivity throws for "android.settings.VPN_SETTINGS" receives a second start with "android.settings.SETTINGS", and a warning is logged only when both throw.

@@ -1,11 +1,12 @@
 /*
  * Composables and helpers that keep the VPN from being stopped in the background, by getting the
  * app exempted from battery optimization and pointing the user to vendor autostart and always-on
- * VPN settings. VpnStoppedDialog and BatteryOptimizationScreen remember a vendor detection and the
- * exemption state in composer slots. They build confirm actions that are rebuilt when the context
- * changes, and show ConfirmDialog texts chosen from those values. openAutostartSettings and
- * requestIgnoreBatteryOptimizations start settings activities, trying further intents when one
- * throws. The index checks at the end throw IndexOutOfBoundsException or IllegalArgumentException
+ * VPN settings. VpnStoppedDialog and BatteryOptimizationScreen remember a vendor detection and an
+ * exemption state in composer slots, and both refresh the exemption on every resume. They build
+ * confirm actions that are rebuilt when the context changes, and show ConfirmDialog texts chosen
+ * from those values. openAutostartSettings, requestIgnoreBatteryOptimizations and
+ * openAlwaysOnVpnSettings start settings activities, trying further intents when one throws.
+ * The index checks at the end throw IndexOutOfBoundsException or IllegalArgumentException
  * with a formatted message.
  */
 package app.vpn.ui;
@@ -50,7 +51,9 @@
 
     /**
      * Shows a dialog explaining that the system may stop, or already stopped, the VPN in the
-     * background; systemKilled picks the opening sentence and the title. Bit 0x06 holds
+     * background; systemKilled picks the opening sentence and the title. The exemption is checked
+     * again on every resume. When the app is already exempt and no vendor is known, the dialog
+     * points to the always-on VPN switch instead of an autostart screen. Bit 0x06 holds
      * systemKilled and 0x30 holds onDismiss, each read from the composer only when the caller left
      * it zero.
      */
@@ -76,9 +79,9 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
-            // Vendor detection and the exemption check run only while their slots are empty. They
-            // are taken once and reused, so a later change to the exemption is not seen by
-            // recomposition alone.
+            // Vendor detection runs only while its slot is empty. The exemption is kept in a state
+            // that starts from the current check and is refreshed on every ON_RESUME, so coming
+            // back from the system settings updates the text and the confirm action.
             composer.startReplaceableGroup(60027669);
             Object p0 = composer.rememberedValue();
             Object empty = Composers.EMPTY;
@@ -90,21 +93,41 @@
 
             Object p1 = DescriptorBuilder.nextRemembered(60029309, composer, false);
             if (p1 == empty) {
-                p1 = !VpnSettingsScreens.isIgnoringBatteryOptimizations(context);
+                p1 = ComposeUtils.mutableStateOf(
+                    VpnSettingsScreens.isIgnoringBatteryOptimizations(context),
+                    RuntimeSingleton.NEVER_EQUAL_POLICY
+                );
                 composer.updateRememberedValue(p1);
             }
-            boolean needsBatteryFix = (Boolean) p1;
-            composer.endReplaceableGroup(false);
+            MutableState batteryOk = (MutableState) p1;
+            composer.endReplaceableGroup(false);
+
+            composer.startReplaceableGroup(60031457);
+            boolean contextChanged = composer.changed(context);
+            Object p2 = composer.rememberedValue();
+            if (contextChanged || p2 == empty) {
+                // Variant 0 of SettingsLauncherAction rereads the exemption into batteryOk, as in
+                // BatteryOptimizationScreen. It is rebuilt when the context changes.
+                p2 = new SettingsLauncherAction(context, batteryOk, 0);
+                composer.updateRememberedValue(p2);
+            }
+            Function0 onResume = (Function0) p2;
+            composer.endReplaceableGroup(false);
+
+            LifecycleEffects.OnLifecycleEvent(Lifecycle.Event.ON_RESUME, null, onResume, composer, 6);
+
+            boolean needsBatteryFix = !VpnSettingsScreens.readBoolean(batteryOk);
 
             String batteryHint;
             String prefix = systemKilled
                 ? "Пока приложение было свёрнуто, телефон остановил VPN. "
                 : "Телефон может останавливать VPN в фоне ради экономии батареи. ";
 
-            // Three texts are possible. With the exemption missing and a known vendor, it asks for
+            // Four texts are possible. With the exemption missing and a known vendor, it asks for
             // background permission and then autostart under the vendor title. With no vendor, it
             // asks only for the one-tap permission. When already exempt, it asks to enable
-            // autostart, quoting the vendor title and description.
+            // autostart, quoting the vendor title and description, or, with no vendor to quote,
+            // to switch on always-on VPN.
             if (needsBatteryFix && vendor != null) {
                 batteryHint = prefix
                     + "Разрешите Tunnelix работать в фоне, а затем в «Настройки» → «Автозапуск ("
@@ -113,13 +136,15 @@
             } else if (needsBatteryFix) {
                 batteryHint = prefix
                     + "Разрешите Tunnelix работать в фоне — одно нажатие в системном окне.";
+            } else if (vendor != null) {
+                batteryHint = prefix + "Включите автозапуск Tunnelix в настройках "
+                    + vendor.title
+                    + ":\n\n"
+                    + vendor.description;
             } else {
-                String vendorTitle = vendor != null ? vendor.title : null;
-                String title2 = vendor != null ? vendor.description : null;
-                batteryHint = prefix + "Включите автозапуск Tunnelix в настройках "
-                    + vendorTitle
-                    + ":\n\n"
-                    + title2;
+                batteryHint = prefix
+                    + "Включите для Tunnelix «Постоянная VPN»: в списке VPN нажмите ⚙ рядом с Tunnelix"
+                    + " и включите переключатель. «Блокировать соединения без VPN» включать не нужно.";
             }
 
             String title = systemKilled
@@ -127,24 +152,34 @@
                 : "Чтобы VPN не отключался";
 
             // The confirm label reads as allow while the exemption is missing and as open settings
-            // otherwise. This matches the needsBatteryFix value given to VendorSettingsAction.
+            // otherwise, whether the settings are the vendor autostart screen or the VPN list.
             String confirm = needsBatteryFix
                 ? "Разрешить"
                 : "Открыть настройки";
 
             composer.startReplaceableGroup(60056009);
             int onDismissFlags = bitmask1 & 0x70;
-            // Only the value 0x20 in the onDismiss slot counts as a change. That change or a
-            // changed context rebuilds the confirm action, which captures onDismiss,
-            // needsBatteryFix, context and vendor.
+            // Only the value 0x20 in the onDismiss slot counts as a change. That change, a changed
+            // context or a changed exemption rebuilds the confirm action, which captures
+            // onDismiss, needsBatteryFix, context and vendor.
             boolean onDismissChanged = onDismissFlags == 0x20;
-            boolean rebuild = composer.changed(context) | onDismissChanged;
-            Object p2 = composer.rememberedValue();
-            if (rebuild || p2 == empty) {
-                p2 = new VendorSettingsAction(onDismiss, needsBatteryFix, context, vendor);
-                composer.updateRememberedValue(p2);
-            }
-            Function0 confirmAction = (Function0) p2;
+            boolean rebuild = composer.changed(context) | composer.changed(needsBatteryFix) | onDismissChanged;
+            Object p3 = composer.rememberedValue();
+            if (rebuild || p3 == empty) {
+                if (!needsBatteryFix && vendor == null) {
+                    // Exempt with no known vendor: there is no autostart screen to open, so the
+                    // action closes the dialog and opens the VPN list for the always-on switch.
+                    p3 = (Function0) () -> {
+                        onDismiss.invoke();
+                        VpnSettingsScreens.openAlwaysOnVpnSettings(context);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                } else {
+                    p3 = new VendorSettingsAction(onDismiss, needsBatteryFix, context, vendor);
+                }
+                composer.updateRememberedValue(p3);
+            }
+            Function0 confirmAction = (Function0) p3;
             composer.endReplaceableGroup(false);
 
             ui.MainScreensKt.ConfirmDialog(
@@ -441,6 +476,46 @@
     }
 
     /**
+     * Opens the system VPN list, where the gear beside the app leads to the always-on switch. If
+     * that start throws, it opens the main settings screen. A warning is logged only when both
+     * starts throw.
+     */
+    public static final void openAlwaysOnVpnSettings(Context context) {
+        Object success = UnitValue.INSTANCE;
+        Object open;
+        try {
+            context.startActivity(
+                new Intent("android.settings.VPN_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+            open = success;
+        } catch (Throwable t) {
+            open = Failure.failure(t);
+        }
+
+        // Fall back to the main settings screen
+        Object fallback = open;
+        if (Failure2.exceptionOrNull(open) != null) {
+            try {
+                context.startActivity(
+                    new Intent("android.settings.SETTINGS")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                );
+                fallback = success;
+            } catch (Throwable t) {
+                fallback = Failure.failure(t);
+            }
+        }
+
+        Throwable it = Failure2.exceptionOrNull(fallback);
+        if (it != null) {
+            // Logs under the Settings tag a message saying the VPN settings did not open, with
+            // the throwable attached.
+            Log2.warn("Settings", "настройки VPN не открылись", it);
+        }
+    }
+
+    /**
      * Passes for 0 <= index < size. A non-negative index with a negative size throws
      * IllegalArgumentException. Index 5 with size 3 throws IndexOutOfBoundsException from the
      * less-than-size template, and index -1 from the not-negative template.
